The short video screen has its limits fixed in code. The ring always fills, and so ends the recording, after 10 seconds. Any clip under 500 ms is always thrown away. A host screen that wants longer clips, or a stricter minimum, has no way to ask for them. The host should be able to set both limits, with today's values kept as the defaults. A bad pair of limits should be rejected outright. If the limits change while a recording is in progress, the ring already filling should not be disturbed.

Right now two numbers decide how long a recording can be, and both are literals. In setupUiHandlers the ring gets mProgressBar.setDurationTime(10 * 1000), and the comment there calls that the time the ring takes to fill. In stopProgress, a kept recording is measured by System.currentTimeMillis() - mlStartRecordTime < 500. If that is true, the file at msPath is deleted and a record_too_short_to_play toast is shown. If not, the result bar is shown and sigRecordComplete fires with the path. The host creates the fragment with new ShortVideoRecordFragment(mActivity), hands it the service and connects its two signals. It cannot influence either number.

The wanted option is a single public call that sets both limits together, plus two getters. I am choosing one combined setter over two separate ones on purpose. The two values constrain each other. If the minimum is at or above the maximum, every recording is discarded, even one that runs until the ring is full. With separate setters the host would have to call them in the right order to avoid passing through an invalid state, or the validation would have to be weaker. Checking the pair in one place avoids both problems. The check rejects maxMs <= 0, minMs < 0 and minMs >= maxMs with an IllegalArgumentException before any field is written, so the current limits stay as they were.

The defaults become public constants, DEFAULT_MAX_RECORD_MS at 10 * 1000 and DEFAULT_MIN_RECORD_MS at 500. The two fields, mMaxRecordMs and mMinRecordMs, start at these values. A host that never calls the new method gets exactly today's behaviour: a 10,000 ms ring and a 500 ms cut-off. The current call sites need no change.

Timing is the tricky part, because the setter can arrive at three different points in the fragment's life. The first is before the view exists, when mProgressBar is still null. The ring is looked up in setupViewGroup and configured in setupUiHandlers, probably in that order by BaseFragment. So in that case the setter only stores the values. setupUiHandlers then passes mMaxRecordMs to setDurationTime instead of the literal. The second point is after the ring exists while it is idle. Then the setter can call setDurationTime directly. The third point is while the ring is filling.

For that third case I cannot use mbIsRecordRunning as the signal. That flag is set only when JNIJTCStartRecord returns 0. If the native start fails, the ring keeps animating while the flag stays false. Sending a new duration to a ring in mid-fill could make it jump or stop early, because I do not know how RingProgressBar treats that. So I track the ring itself with a separate flag, mbProgressActive. It is set at the very top of startProgress and cleared at the very top of stopProgress. Both assignments sit outside the isAdded() checks, so they follow the ring even if the fragment is detached. When the setter runs while mbProgressActive is true, it sets mbMaxDurationPending instead of touching the ring. stopProgress then applies the stored maximum as soon as the ring stops, before its own isAdded() block. The next recording starts with the new length.

setupUiHandlers also clears mbMaxDurationPending after applying mMaxRecordMs. A value it has just handed to the ring cannot be pending any more. If the host sets limits after setupViewGroup but before setupUiHandlers, the ring simply receives the same maximum twice, which is harmless.

The minimum needs no such deferral. It is read only at the moment of the length check in stopProgress. A minimum set during a recording therefore applies to the stop of that same recording. I think that is the natural reading of "the shortest clip that is kept", and the method's comment says so.

Two examples show the effect. Take a host that calls the setter with minMs 1000 and maxMs 30000 before the screen is shown. The user starts at 1,000 ms and releases at 1,800 ms, an 800 ms clip. Today 800 < 500 is false, so the clip is kept, the result bar appears and sigRecordComplete fires. With the new limits 800 < 1000 is true, so the file is deleted and the toast is shown. A recording left running no longer ends at 10,000 ms. The ring fills over 30,000 ms, assuming setDurationTime treats its argument as the fill time, as the existing comment states. Now take a host that never calls the setter. A clip of 400 ms, from 1,000 to 1,400, is deleted under both versions because 400 < 500. That example already appears in the comment above the check, and I will keep it but note that it uses the default minimum.

Invalid input is the other edge. A call with minMs 10000 and maxMs 10000 throws, because the minimum must be strictly below the maximum; a ring that fills exactly to the limit must still be able to produce a kept clip. A call with minMs 0 and a positive maximum is allowed and means no clip is ever too short, since a non-negative elapsed time is never below 0. Negative values are rejected. The exception message gives the offending value so a caller can see which bound was broken.

I am leaving the progressSecondsGone text and the x_seconds formatting alone. They show elapsed seconds, and that stays correct whatever the maximum is. I also do not add a countdown or any new string resource. That would be a separate feature and would need resources this class does not own.

Some comments become false and have to be corrected. The file header says the stop callback discards a clip "shorter than 500 ms". It will instead mention the minimum clip length and say that both limits have defaults the host can change. The comment in setupUiHandlers that spells out 10 * 1000 will describe mMaxRecordMs instead. The example comment in stopProgress will say it assumes the default minimum. The new fields get short doc comments in the same style as the existing ones, saying when each is set and who reads it.

A test should pin down several things. Defaults first: without any call, the getters return 10,000 and 500, and the ring receives 10,000. Next, the rejections: (500, 0), (-1, 1000) and (1000, 1000) each throw and leave both getters unchanged. A valid call made before the view exists should show up in the duration the ring is given during setupUiHandlers. A valid call made while the ring is filling should not reach the ring until stopProgress runs, and should reach it then. This should hold even when the native start failed and mbIsRecordRunning never became true. Finally, with a minimum of 1000, an 800 ms recording must end up deleted, and sigRecordComplete must not be emitted for it.

None of this changes what existing callers of showRecordBar, popShowShortVideo or the two signals observe. It also leaves the stored video folder, the native start and stop calls, and back navigation untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a short screen-video recording screen whose ring progress bar drives the whole recording.
  * The bar's start callback creates the video folder and starts recording through the service's
- * native binder. Its stop callback stops recording, then either discards a clip shorter than 500
- * ms or switches to the result bar and emits sigRecordComplete with the file path. The result bar
+ * native binder. Its stop callback stops recording, then either discards a clip shorter than the
+ * minimum clip length or switches to the result bar and emits sigRecordComplete with the file path.
+ * Both the ring's full duration (10 s by default) and the minimum clip length (500 ms by default)
+ * can be changed by the host through setRecordLengthLimits. The result bar
  * offers share, re-record and delete, all acting on msPath. The back button and the sliding-back
  * gesture pop one or two back-stack entries depending on which bar is showing. mChildTouchDown is
  * shared between the button touch listener and the sliding-back listener.
@@ -64,6 +66,27 @@
      */
     private boolean mbIsRecordRunning = false;
 
+    /**
+     * Default time in ms the ring takes to fill; the recording stops by itself when it is full.
+     */
+    public static final int DEFAULT_MAX_RECORD_MS = 10 * 1000;
+    /**
+     * Default length in ms below which a finished clip is deleted instead of kept.
+     */
+    public static final int DEFAULT_MIN_RECORD_MS = 500;
+
+    private int mMaxRecordMs = DEFAULT_MAX_RECORD_MS;
+    private int mMinRecordMs = DEFAULT_MIN_RECORD_MS;
+    /**
+     * True from the bar's start callback to its stop callback, whether or not the native start
+     * succeeded; a new maximum is not handed to the bar while it is filling.
+     */
+    private boolean mbProgressActive = false;
+    /**
+     * Set when a new maximum arrives while the bar is filling; stopProgress applies it then.
+     */
+    private boolean mbMaxDurationPending = false;
+
     private NetworkService mRefService;
     long[] mHits = new long[2];
 
@@ -107,8 +130,10 @@
     @Override
     public void setupUiHandlers()
     {
-        // 10 * 1000 gives 10,000 ms, the time the ring takes to fill.
-        mProgressBar.setDurationTime(10 * 1000);
+        // mMaxRecordMs is the time the ring takes to fill; DEFAULT_MAX_RECORD_MS unless the host
+        // set other limits first.
+        mProgressBar.setDurationTime(mMaxRecordMs);
+        mbMaxDurationPending = false;
         mIvBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -180,6 +205,7 @@
             @Override
             public void startProgress()
             {
+                mbProgressActive = true;
                 // getResources needs the fragment to be attached, so each callback checks isAdded
                 // first.
                 if (isAdded())
@@ -224,6 +250,15 @@
             @Override
             public void stopProgress(boolean timeOut)
             {
+                mbProgressActive = false;
+                // A maximum set while the ring was filling is handed over now, so the next
+                // recording uses it.
+                if (mbMaxDurationPending)
+                {
+                    mbMaxDurationPending = false;
+                    mProgressBar.setDurationTime(mMaxRecordMs);
+                }
+
                 if (isAdded())
                 {
                     mTvTip.setText(R.string.press_to_record);
@@ -243,9 +278,9 @@
                         // folder.
                         msPath = FileHelper.getAllVideoPathsByFolder(FILEPATH).get(0);
 
-                        // Example: start at 1,000 ms and stop at 1,400 ms gives 400 < 500, so the
-                        // short clip is deleted and only a toast is shown.
-                        if (System.currentTimeMillis() - mlStartRecordTime < 500)
+                        // Example: with the default minimum, start at 1,000 ms and stop at 1,400 ms
+                        // gives 400 < 500, so the short clip is deleted and only a toast is shown.
+                        if (System.currentTimeMillis() - mlStartRecordTime < mMinRecordMs)
                         {
                             if (isAdded())
                                 mRefService.showToast(R.string.record_too_short_to_play);
@@ -381,6 +416,53 @@
         }
     }
 
+    /**
+     * Sets the shortest clip in ms that is kept and the time in ms the ring takes to fill, after
+     * which the recording stops by itself. minMs must be at least 0 and below maxMs, and maxMs must
+     * be above 0; otherwise IllegalArgumentException is thrown and the current limits stay. The
+     * minimum applies to the next stop; a maximum given while the ring is filling takes effect
+     * once that recording stops.
+     */
+    public void setRecordLengthLimits(int minMs, int maxMs)
+    {
+        if (maxMs <= 0)
+        {
+            throw new IllegalArgumentException("maxMs must be positive: " + maxMs);
+        }
+        if (minMs < 0 || minMs >= maxMs)
+        {
+            throw new IllegalArgumentException("minMs must be in [0, " + maxMs + "): " + minMs);
+        }
+
+        mMinRecordMs = minMs;
+        mMaxRecordMs = maxMs;
+
+        if (mProgressBar == null)
+        {
+            // setupUiHandlers hands mMaxRecordMs to the bar once it exists.
+            return;
+        }
+
+        if (mbProgressActive)
+        {
+            mbMaxDurationPending = true;
+        }
+        else
+        {
+            mProgressBar.setDurationTime(maxMs);
+        }
+    }
+
+    public int getMinRecordLength()
+    {
+        return mMinRecordMs;
+    }
+
+    public int getMaxRecordLength()
+    {
+        return mMaxRecordMs;
+    }
+
     private void shareFile()
     {
         File file = new File(msPath);
